Changing the selected issue on a board column does more work than moving a highlight needs, and some of it hits the wrong row. Going from or to "nothing selected" rebinds the first row that is not an issue, such as the inline-create row, and an issue missing from the column still triggers a change notification. Affected issue rows are rebound in full. A pending-create row can also inherit the highlight of the issue its view showed before. Selection changes should update only the highlight, on every row showing the affected issues, and pending-create rows should never look selected.

The selectedIssue observer looks up two positions in currentList, one for the old id and one for the new id, and calls notifyItemChanged on both when the ids differ. Each lookup compares `(it as? IssueModel)?.issue?.id` with the id it is searching for. That expression is null for every row that is not an IssueModel, and selectedIssue is itself nullable and starts as null. A search for null therefore does not fail: it finds the first row that is not an issue.

Take a column whose rows are an IssueModel with id 7, an IssueModel with id 9 and an InlineCreate row. Setting selectedIssue from null to 9 gives an oldIndex of 2, because the InlineCreate row yields null and null equals null. The newIndex is 1. The adapter then asks for a rebind of positions 2 and 1, although only position 1 changes its look. Clearing the selection again gives the same two positions in the other order.

That extra rebind is not harmless in principle. The InlineCreate row is bound through InlineCreateViewHolder, and it probably holds text the user is typing, so rebinding it because an issue was tapped is a side effect nobody wants. If a section header comes first in the list, the header is the row that gets rebound instead.

The opposite case is an id that no row has. With the same rows, moving from 7 to 42 gives an oldIndex of 0 and a newIndex of -1, and the observer still calls notifyItemChanged with -1. No row has that position, so the call reports a change that does not exist. The same happens for null when a column contains nothing but IssueModel rows.

Even for the right rows, the notification is heavier than it needs to be. A call to notifyItemChanged without a payload means the whole row may have changed, so RecyclerView runs a full bind and, with its default animator, normally cross-fades between two holders. For a selection change the only output that differs is `itemView.isSelected`. RecyclerView supports this case directly: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads.

The last weakness is in onBindViewHolder itself. The IssueModel branch writes `itemView.isSelected`, but the PendingCreateIssueModel branch only calls bind. Both rows map to VIEW_TYPE_BOARD_ISSUE, so a holder can serve one and then the other. If a holder showed the selected issue with isSelected true and is then reused for a pending-create row, nothing in that branch sets it back to false. Unless the holder's own bind or recycle code resets it, which I should check but do not want to depend on, the pending row appears selected.

I will have the observer do nothing but compare the ids and hand over to a private function, notifySelectionChanged. That function walks currentList once, skips each row whose issue id is null, and notifies each row whose id equals the old or the new one, passing a private SelectionPayload object. Skipping the null ids before comparing is what removes the false match: a null old or new id can no longer equal anything. An id that is absent from the list simply matches no row, so -1 never arises. In the first example only position 1 is notified, and in the second only position 0.

Guarding the two indexOfFirst calls with null and -1 checks would be a smaller change, and it would cure the wrong targets. It would still leave the full rebind, and it would still stop at the first matching row. The bind code highlights any IssueModel whose id equals selectedIssue, so if one issue ever occupies two rows, the observer must refresh both to agree with it. I cannot tell from this code whether that happens in practice, but a single pass over the list handles it at no extra cost and is easier to read than two guarded lookups.

The payload overload takes the short path only if the payload list is non-empty and every entry is SelectionPayload. The non-empty condition matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. If another payload is mixed in, for instance one that the diff callback supplies for changed content, the overload calls super, which goes on to the two-argument onBindViewHolder. A content change that arrives together with a selection change is therefore never lost.

Both paths need the same rule for what counts as selected, so I will put it in one helper, bindSelection, which sets isSelected to true only if the row is an IssueModel whose issue id equals selectedIssue. The IssueModel branch calls it after bind, as it does with its own assignment today, and the PendingCreateIssueModel branch calls it too. For a pending row the helper always writes false, so a holder that arrives with isSelected true leaves the bind with false. Resetting the flag in onViewRecycled would be another option, but a holder's state is easier to reason about if each bind writes it completely.

Rows that are off screen need no special treatment. RecyclerView drops payloads for a row that has no bound holder, and when the row later scrolls in it gets a full bind, which reads the current selectedIssue. This is also why the helper reads the property when it runs instead of carrying the id inside the payload. If the selection changes twice before the next layout pass, the last value is the one that is applied.

Nothing changes for the owner of the adapter. selectedIssue keeps its name, its type and its initial null, and setting the same id again still notifies nothing. ColumnViewHolder implements ColumnAdapter.Delegate and builds a ColumnAdapter as a default argument, and neither of those needs to be touched. The difference is visible only to something that observes the adapter's change events: it sees a payload on selection changes and no longer sees events for unrelated rows.

Several comments have to follow the behaviour. The documentation of selectedIssue describes a rebind of two rows, and the comment in the IssueModel branch says the observer only has to request a rebind; both become misleading. The comment on the pending branch says those rows are given no selection state, which is exactly what I am changing. The file header and the documentation of getItemViewType should also mention the highlight, since the shared view type is the reason every bind must write it.

A test can register an AdapterDataObserver and pin down the notifications. With the rows 7, 9 and InlineCreate, going from null to 9 should report only position 1 with a payload, going from 9 to null should report only position 1 again, and selecting 42 from null should report nothing. A second group should call the binding methods directly: a selection-only payload changes isSelected without binding the content again, an empty payload list performs a full bind, and a holder with isSelected true that is bound to a PendingCreateIssueModel ends up with false.

@@ -3,8 +3,9 @@
  * RowModelDiffCallback. getItemViewType maps each row subtype to a view type. onCreateViewHolder
  * inflates the matching binding and gives the shared delegate and editor objects to the holder.
  * onBindViewHolder then casts the holder back to that subtype before binding. The adapter keeps
- * the selected issue id and applies it at bind time, reports list swaps through onAdapterChanged,
- * and calls recycle() on recycled holders.
+ * the selected issue id, applies it at bind time, and refreshes only the highlight of the affected
+ * issue rows when the id changes. It reports list swaps through onAdapterChanged and calls
+ * recycle() on recycled holders.
  */
 package com.atlassian.android.jira.core.features.board.presentation
 
@@ -40,18 +41,16 @@
   private val inlineCreateMediaViewModel: InlineCreateMediaViewModelInterface,
 ) : ListAdapter<RowModel, ColumnLineItemHolder>(RowModelDiffCallback.wrapDiffUtilItemCallback()) {
   /**
-   * Changing the id rebinds two rows, the one with the old id and the one with the new id, so
-   * onBindViewHolder can clear one highlight and set the other. Both positions are found by
-   * scanning currentList for an IssueModel whose issue id matches. Setting the same id again
-   * notifies nothing.
+   * The id of the issue whose row is highlighted, or null when no issue is selected.
+   *
+   * Changing the id requests a highlight update for the issue rows that show the old id or the new
+   * id. The request carries SelectionPayload, so a row that is already bound keeps its content and
+   * only its highlight is written again. A null id, or an id that is not in the list, affects no
+   * row. Setting the same id again notifies nothing.
    */
   var selectedIssue: Long? by Delegates.observable(null) { _, old, new ->
-    val oldIndex = currentList.indexOfFirst { (it as? IssueModel)?.issue?.id == old }
-    val newIndex = currentList.indexOfFirst { (it as? IssueModel)?.issue?.id == new }
-
     if (old != new) {
-      notifyItemChanged(oldIndex)
-      notifyItemChanged(newIndex)
+      notifySelectionChanged(old, new)
     }
   }
 
@@ -99,20 +98,40 @@
     }
   }
 
+  /**
+   * Writes only the highlight when every pending change of the row is a selection change. An empty
+   * payload list asks for a full bind, and any other payload means that the content may have
+   * changed too, so both cases go through the full bind below.
+   */
+  override fun onBindViewHolder(
+    holder: ColumnLineItemHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
+    if (onlySelectionChanged) {
+      bindSelection(holder, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: ColumnLineItemHolder, position: Int) {
     // The bind helper throws if the holder created for this row's view type is not the class named
     // here, so this when and getItemViewType must stay in step.
     when (val item = getItem(position)) {
       is IssueModel -> holder.bind<BoardIssueViewHolder> {
         it.bind(item)
-        // Selection is read at bind time, which is why the selectedIssue observer only has to
-        // request a rebind.
-        val isSelected = item.issue.id == selectedIssue
-        it.itemView.isSelected = isSelected
+        // A full bind writes the highlight too, so a row that scrolls in after the selection
+        // changed shows the current state.
+        bindSelection(it, item)
       }
       is RowModel.PendingCreateIssueModel -> holder.bind<BoardIssueViewHolder> {
-        // Pending-create rows share the issue holder and layout but are given no selection state.
         it.bind(item)
+        // Pending-create rows share the issue holder and layout but are never selected. The
+        // highlight is still written, because the holder may have shown the selected issue before.
+        bindSelection(it, item)
       }
       is RowModel.SectionHeader -> holder.bind<SectionHeaderViewHolder> { it.bind(item) }
       is RowModel.InlineCreate -> holder.bind<InlineCreateViewHolder> { it.bind(item) }
@@ -124,7 +143,8 @@
 
   /**
    * IssueModel and PendingCreateIssueModel share one view type, so their holders are
-   * interchangeable. The when has no else, so each new RowModel subtype must be mapped here.
+   * interchangeable and a full bind of either row must write the highlight. The when has no else,
+   * so each new RowModel subtype must be mapped here.
    */
   override fun getItemViewType(position: Int): Int = when (getItem(position)) {
     is IssueModel, is RowModel.PendingCreateIssueModel -> VIEW_TYPE_BOARD_ISSUE
@@ -147,6 +167,28 @@
     super.onViewRecycled(holder)
     holder.recycle()
   }
+
+  /**
+   * Requests a highlight update for every issue row whose id is [old] or [new]. Rows without an
+   * issue id are skipped before the comparison, so a null [old] or [new] never matches them.
+   */
+  private fun notifySelectionChanged(old: Long?, new: Long?) {
+    currentList.forEachIndexed { index, row ->
+      val id = (row as? IssueModel)?.issue?.id ?: return@forEachIndexed
+
+      if (id == old || id == new) {
+        notifyItemChanged(index, SelectionPayload)
+      }
+    }
+  }
+
+  /**
+   * Sets or clears the highlight of [holder] for [row]. Only an IssueModel can be selected. The id
+   * is read when this runs, so the latest selectedIssue always wins.
+   */
+  private fun bindSelection(holder: ColumnLineItemHolder, row: RowModel) {
+    holder.itemView.isSelected = row is IssueModel && row.issue.id == selectedIssue
+  }
 }
 
 /**
@@ -165,6 +207,12 @@
 
 const val VIEW_TYPE_BOARD_ISSUE = 0
 
+/**
+ * Change payload for a row whose content is the same and whose highlight may differ. It holds no
+ * id, because the adapter reads selectedIssue when it handles the payload.
+ */
+private object SelectionPayload
+
 // Casts the holder to the expected subtype before binding, failing if the type does not match.
 private inline fun <reified VH : ColumnLineItemHolder> ColumnLineItemHolder.bind(bind: (VH) -> Unit) {
   val vh = this as? VH ?: throw IllegalArgumentException("cannot cast ${this::class} to ${VH::class}")
